When the chapter sheet comes up wrong, the device log gives no help. Binding a list whose current chapter index falls outside it, an empty list, chapters without a name, or binding before the views are set up all pass without a word, or end in a bare null pointer. A dialog with no window skips its styling just as silently. Please have the playlist dialog report these situations in the log, along with a short summary of each completed bind. Keep book and chapter names out of the messages, and leave what the sheet does unchanged.

The sheet is filled by bindPlayList, which trusts everything it receives. It rewrites each chapter's title from getDurChapterName, hands the adapter to the recycler and scrolls to whatever getCurrChar returns. None of these steps leaves a trace. If the wrong row is at the top, or no row stands out, whoever investigates cannot tell from a log whether the book, the chapter list or the dialog's own setup is to blame.

The tail of the method shows the gap most clearly. After the scroll it calls getCurrChar on the book and getItemCount on the adapter and throws both results away. Those are two of the values I would want when looking at a misplaced sheet. Putting them into a debug message, together with the size of the chapter list, gives the calls a purpose and leaves one summary per completed bind.

A summary at the end is not enough, though, because the worst cases never get there. If the recycler or layout manager is still unset, the method fails at setAdapter or at the scroll. A null list fails even earlier, at the loop over chapters. So the input has to be examined before that loop. I put the inspection in a private method of its own, which keeps bindPlayList readable, and call it just before the titles are rewritten.

Take a book whose current index is 12 and a list of 10 chapters. Today the method calls scrollToPositionWithOffset with 12 and 0, and nothing records that no such position exists among the chapters. With the new lines a warning says that current index 12 is outside 0..9 and matches no chapter. The same scroll call then follows, and the closing debug line repeats the index 12 and the chapter count 10 beside the adapter's own row count.

For a second example, take three chapters where the middle one has a null name and the current index is 1. The index is in range, so there is no warning about it. The names produce one warning: 1 of 3 chapters are missing or have no name, first at 1. The null name still goes to the same title conversion as before. Because the warning comes first, it is already in the log if that conversion cannot cope with null.

Clamping the index, skipping nameless chapters or returning early when the views are not ready would be tempting, but each of those changes what the user sees or which exception is thrown. A clamped index would also hide a stale reading position that probably comes from elsewhere. I keep to reporting. The inspection tolerates a null book, a null list and a null entry, so that it can describe them without failing itself, and then the binding code meets them as it does now.

The empty list gets its own message. Sharing the range check would print a range of 0..-1, which reads like a fault in the logging. An index of 0 with no chapters is also a different situation from a position that has drifted past the end. The bounds themselves are simple: an index equal to the chapter count is already outside, while the count minus one is the last valid value.

Levels follow severity. Binding too early, or without a book or list, is an error, because the method cannot finish. An odd index, an empty list and nameless chapters are warnings. The closing summary is debug. I report nameless chapters as a count and a first position, since one line per chapter would flood the log for a long book. Messages carry numbers and booleans only: book and chapter names say what somebody is listening to, and they add nothing to the diagnosis.

The window styling has the same kind of silence. When there is no window, the gravity, animation, background and layout size are all skipped, and the sheet may simply look wrong. An else branch with a warning covers that case, and the styled path stays as it is. All messages share one tag, so a single filter shows the dialog's whole story. The platform's Log class is enough for this and needs only an import.

The extra cost is one more pass over the chapters per bind, checking names for null, which is small beside the loop that already rewrites every title. PlayLayout creates the dialog and calls bindPlayList with the same two arguments, so nothing changes for it. A test should pin the boundary, with no index warning at count minus one and one at count, and the separate message for an empty list. It should also confirm that the scroll still receives the raw index, and that binding before the views exist still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.zalratec.belrirel.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class PlayListDialog extends BottomDialog {
+    private static final String TAG = "PlayListDialog";
+
     public PlayLayout playLayout;
     public LinearLayoutManager layoutManager;
     public EasyRecyclerView recyclerView;
@@ -56,6 +59,9 @@
             mWindow.getAttributes().windowAnimations = R.style.BottomDialogAnimation;
             mWindow.setBackgroundDrawableResource(R.drawable.dialoghalf);
             mWindow.setLayout(-1, -2);
+        } else {
+            Log.w(TAG, "applyWindowStyle: dialog has no window, gravity, animation, background"
+                    + " and size are not applied");
         }
     }
 
@@ -76,6 +82,9 @@
         // The adapter receives two colors, one for the selected row and one for the others.
         playListAdapter.selectedColor = mContext.getResources().getColor(R.color.colorFF4F53);
         this.adapter.normalColor = mContext.getResources().getColor(R.color.color333333);
+        // Logged before the input is used, so that a failure further down already has its likely
+        // cause in the log.
+        logBindInput(book, chapters);
         // This rewrites the title field of every chapter object passed in, so the caller's list
         // changes too.
         for (BookChapter chapter : chapters) {
@@ -89,8 +98,48 @@
         this.recyclerView.setAdapter(this.adapter);
         // An offset of 0 puts the current chapter at the very top of the visible list.
         this.layoutManager.scrollToPositionWithOffset(book.getCurrChar(), 0);
-        book.getCurrChar();
-        this.adapter.getItemCount();
+        Log.d(TAG, "bindPlayList: bound, current index=" + book.getCurrChar()
+                + ", chapters=" + chapters.size()
+                + ", adapter rows=" + this.adapter.getItemCount());
         this.adapter.notifyDataSetChanged();
     }
+
+    // Only reports: bindPlayList still meets every problem named here in its own way. The messages
+    // hold counts and indexes, never book or chapter names.
+    private void logBindInput(HearBook book, List<BookChapter> chapters) {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            Log.e(TAG, "bindPlayList: called before initView, hasRecycler="
+                    + (this.recyclerView != null)
+                    + ", hasLayoutManager=" + (this.layoutManager != null));
+        }
+        if (book == null || chapters == null) {
+            Log.e(TAG, "bindPlayList: missing input, hasBook=" + (book != null)
+                    + ", hasChapters=" + (chapters != null));
+            return;
+        }
+        int count = chapters.size();
+        int current = book.getCurrChar();
+        if (count == 0) {
+            Log.w(TAG, "bindPlayList: chapter list is empty, current index=" + current);
+        } else if (current < 0 || current >= count) {
+            Log.w(TAG, "bindPlayList: current index " + current + " is outside 0.."
+                    + (count - 1) + " and matches no chapter");
+        }
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        int position = 0;
+        for (BookChapter chapter : chapters) {
+            if (chapter == null || chapter.getDurChapterName() == null) {
+                if (unnamed == 0) {
+                    firstUnnamed = position;
+                }
+                unnamed++;
+            }
+            position++;
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "bindPlayList: " + unnamed + " of " + count
+                    + " chapters are missing or have no name, first at " + firstUnnamed);
+        }
+    }
 }
